On the seal scan screen, codes the server has already accepted are lost when the system rebuilds the screen, for example after a configuration change or when the app is killed in the background. The driver then has to scan and check every seal again. If only the view is rebuilt, the codes remain but have no rows, and the seal count falls back to its starting value. Accepted codes should survive such a rebuild, in scan order, still deletable and still counting towards the limit, without another server check.

The accepted seals on this screen live in three places: `scannedSealCodes`, the counter `sealCodeCount`, and the rows inside `scannedSealCodeResultLl`. All three are filled together in the success callback of `checkSealCode`, and nothing writes any of them to the instance state. `onViewCreated` receives `savedInstanceState` but ignores it, and sets `sealCodeCount` from the arguments alone. The work of scanning and checking therefore lasts only as long as the current fragment instance and its current view.

There are two ways to lose it. When the activity is recreated or the process is killed, Android restores the fragment as a new instance. The arguments come back, but the list starts empty. When the same instance merely gets a new view, the list field survives, but the rows were children of the old view and are gone. In both cases the counter is reset to the value in the arguments.

The second case is the more confusing one. The code is still in `scannedSealCodes`, so scanning it again is refused as a repeat, yet there is no row whose delete icon could remove it. The counter also no longer includes it, so the limit check would let in more seals than it should. How often this happens depends on how the host navigates, which I would still have to check, but the fix for the first case should cover it as well.

Take a screen opened with a count of 1, on which the driver gets A1001 and A1002 accepted. The counter is then 3 and two rows are shown. After an activity recreation, the present code sets `sealCodeCount` to 1, the list is empty and no row exists. With the change, the list is filled again with A1001 and A1002, the counter becomes 1 plus 2, which is 3, and both rows return in that order. A screen opened with 0 and nothing accepted still ends up at 0 with no rows.

I split the restoring into two steps because the list and the view have different lifetimes. Reading the saved list belongs in `onCreate`, which runs once per instance, so the codes cannot be appended twice. Rebuilding the rows and the counter belongs in `onViewCreated`, which runs for every new view and works from `scannedSealCodes` wherever its contents came from. If I read the bundle in `onViewCreated` instead, I would need an extra condition to tell a surviving list from a restored one.

Only the list needs saving. The counter is always the starting count plus the number of codes accepted here, because accepting a code raises both and deleting one lowers both. Storing the counter as well would create a second value that could disagree with the list. The starting count is already in the arguments, which the framework keeps. The activity passes `sealCodes.size` there, so that number stands for the seals it already held when this screen opened, and adding the codes scanned here does not count any seal twice.

The obvious shortcut is to feed each saved code back through `addSealCode`, but that is wrong here. It would run the server check again, show the success toast and play the beep for codes the driver finished with earlier, and it would drop codes if the network is down at that moment. If the list were already filled, each code would also be rejected as a repeat. These codes have passed the check once, so restoring them should be silent and local.

What restoring does share with a fresh scan is the row itself: the inflated `item_sf_order_num` layout, its height, its text and its delete listener. That code currently sits inside the callback, so I move it into a private function, `addSealCodeRow`, which both paths call. It touches only the view. The callback keeps adding to the list, raising the counter and giving the feedback, in the same order as before. In `onViewCreated` the codes are already in the list, so only the row is created there.

The delete listener works unchanged for a restored row, because it captures the code and looks up the container through `requireView()` when tapped. If the driver deletes A1001 after the recreation in the example, `remove` returns true, the counter drops from 3 to 2 and the row disappears. A second recreation then saves only A1002 and computes 1 plus 1, so the deleted seal does not come back.

In `onSaveInstanceState` I put a copy of the list into the bundle. On a plain activity recreation the bundle can be handed over without being serialised, and the old fragment would otherwise share its mutable list with the saved state. The copy is tiny. `onCreate` likewise adds the saved codes to the existing `scannedSealCodes` field and does not replace it, so the field can stay a `val`.

A code whose check is still running when the state is saved is not in the list yet, so it is not kept and the driver scans it again. I consider that correct, since only accepted codes should reappear. The order in `onViewCreated` matters too: the counter and rows are set before `updateEnsureButton`, which redraws the confirm button and list area from `scannedSealCodes`, so restored codes can be confirmed immediately. The class comment says that only a successful check adds a row, which needs rewording because a rebuild now does so as well.

A test should open the fragment with a count of 1, have two codes accepted, recreate it, and assert two rows in scan order, an enabled confirm button and no further `CheckSealCarCodeTask` run. It should then delete one restored row, recreate again and expect only the other. Another test should rebuild just the view of the same instance and check that each code has exactly one row. A first launch without saved state should still show no rows.

@@ -2,8 +2,10 @@
  * Lets a driver scan or type seal codes for a truck, check each one with the server, and send the
  * accepted list back to the hosting activity. A scan result reaches addSealCode either through
  * onScanned or through onScanComplete. addSealCode rejects repeats and codes past the limit, then
- * asks checkSealCode to check the code. Only a successful check adds a row to the result list,
- * records the code and bumps sealCodeCount. updateEnsureButton then redraws the confirm button and
+ * asks checkSealCode to check the code. For a scan, only a successful check adds a row to the
+ * result list, records the code and bumps sealCodeCount. Accepted codes survive a rebuild of the
+ * screen: they are saved with the instance state, and onViewCreated adds their rows and count
+ * again without another check. updateEnsureButton then redraws the confirm button and
  * the list area from scannedSealCodes. The confirm button hands the list to the SealUpCallback
  * activity.
  */
@@ -54,6 +56,7 @@
         }
 
         private const val KEY_CURRENT_SEAL_CODE_COUNT = "current_seal_code_count"
+        private const val KEY_SCANNED_SEAL_CODES = "scanned_seal_codes"
     }
 
     /**
@@ -122,6 +125,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the saved codes cannot be added twice.
+        savedInstanceState?.getStringArrayList(KEY_SCANNED_SEAL_CODES)?.let {
+            scannedSealCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(KEY_SCANNED_SEAL_CODES, ArrayList(scannedSealCodes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,8 +159,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before updateEnsureButton and addSealCode, because the limit check reads this
-        // count.
-        sealCodeCount = arguments?.getInt(KEY_CURRENT_SEAL_CODE_COUNT) ?: 0
+        // count. Codes already accepted on this screen count on top of the number passed in.
+        sealCodeCount = (arguments?.getInt(KEY_CURRENT_SEAL_CODE_COUNT) ?: 0) + scannedSealCodes.size
+        // The rows belong to the view, so a new view needs one again for each accepted code.
+        scannedSealCodes.forEach { addSealCodeRow(it) }
         updateEnsureButton()
         initAction()
         initScanner()
@@ -194,30 +213,7 @@
             // the code; a refused code changes nothing.
             checkSealCode(sealCode){
                 if(it){
-                    val orderNumItemView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_sf_order_num, null)
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2pxApp(40f)
-                    )
-
-                    orderNumItemView.layoutParams = layoutParams
-
-                    orderNumItemView.findViewById<TextView>(R.id.itemOrderNumTv)
-                        .text = sealCode
-                    orderNumItemView.findViewById<ImageView>(R.id.itemDeleteIv)
-                        .setOnClickListener { view ->
-                            if (scannedSealCodes.remove(sealCode)) {
-                                sealCodeCount--
-                            }
-                            // Fetches the container afresh from requireView(), which throws if the
-                            // view is already destroyed when the tap arrives.
-                            requireView().findViewById<LinearLayout>(ViewIds.scannedSealCodeResultLl)
-                                .removeView(orderNumItemView)
-                            updateEnsureButton()
-                            UatuViewTrackingManager.trackViewOnClick(view)
-                        }
-                    requireView().findViewById<LinearLayout>(ViewIds.scannedSealCodeResultLl).addView(orderNumItemView)
+                    addSealCodeRow(sealCode)
                     scannedSealCodes.add(sealCode)
                     sealCodeCount++
                     ToastFacade.showSuccess(getString(R.string.scan_seal_code_successfully), 1000)
@@ -228,6 +224,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds only the row with its delete button; the caller keeps scannedSealCodes and
+     * sealCodeCount in step.
+     */
+    private fun addSealCodeRow(sealCode : String){
+        val orderNumItemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_sf_order_num, null)
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2pxApp(40f)
+        )
+
+        orderNumItemView.layoutParams = layoutParams
+
+        orderNumItemView.findViewById<TextView>(R.id.itemOrderNumTv)
+            .text = sealCode
+        orderNumItemView.findViewById<ImageView>(R.id.itemDeleteIv)
+            .setOnClickListener { view ->
+                if (scannedSealCodes.remove(sealCode)) {
+                    sealCodeCount--
+                }
+                // Fetches the container afresh from requireView(), which throws if the
+                // view is already destroyed when the tap arrives.
+                requireView().findViewById<LinearLayout>(ViewIds.scannedSealCodeResultLl)
+                    .removeView(orderNumItemView)
+                updateEnsureButton()
+                UatuViewTrackingManager.trackViewOnClick(view)
+            }
+        requireView().findViewById<LinearLayout>(ViewIds.scannedSealCodeResultLl).addView(orderNumItemView)
     }
 
     /**
